The reach guide on the intimacy conversation list often does not appear. It only considers the first conversation that has an intimacy level, and if that row is scrolled off screen the guide is silently skipped, even when another suitable conversation is in view. The guide should point at the first suitable conversation currently on screen. If none is on screen but the list contains one, the list should move to it and the guide should then appear. The list must move at most once per guide request, and a list with no suitable conversation should stay where it is.

The code 9 case looks for the row that the reach guide should highlight. Today it walks the adapter items and uses `find` to take the first `NormalConversationItem` whose `intimacy` is not 0.0. It then asks the layout manager for the view at that one index. The existing comment already states the limitation: `findViewByPosition` returns null for a row that is not laid out, and then no guide is shown.

The cause is that the choice of item and the check for a laid-out row happen in the wrong order. `find` commits to a single index before anything is known about what is on screen. If that index has no view, `guideTarget` stays null and the remaining items are never considered. The guide therefore depends on the scroll position in a way the user cannot understand.

Take four items with intimacy values 0.0, 2.5, 0.0 and 1.0, and suppose that only rows 2 and 3 are laid out. The present code finds index 1, gets null from `findViewByPosition(1)` and leaves `guideTarget` null, although row 3 qualifies and has a view. With the change, the candidate positions are 1 and 3. Position 1 has no view, position 3 does, and its `btn_reach` becomes the target on the same run without any scrolling.

So the first part is to collect every qualifying position in list order and return the first one whose row is laid out and contains the button. I keep the condition on `NormalConversationItem` and `intimacy` exactly as it is, because which conversations deserve the guide is not in question. When the first qualifying row is already laid out with its button, the result is the same view as today and the list does not move. I put the lookup into a small private function because the nesting in this case is already deep, and a loop with an early return reads better there.

The second part covers a list that has qualifying conversations but none of them on screen. I could leave that case without a guide, but then the guide would still disappear for a long list scrolled away from its only suitable row. Scrolling to the first candidate and trying again solves it. I do not want to scroll whenever the first candidate is off screen, because that would move the list away from a suitable row the user is already looking at. Scrolling is therefore only the fallback.

The retry cannot happen inline. `scrollToPosition` only requests a new layout, so asking for the view straight afterwards would normally still give null. Posting the same runnable through `recyclerView.post(this)` lets the pending layout pass go first in the normal case, and the second run then repeats the whole lookup. Repeating it also means that the candidates are computed afresh if the items change between the two runs. The file often hands work on through further numbered runnables, but a new code here would only duplicate this case, so reposting the instance is simpler.

Reposting needs a limit. If the row still has no view after the scroll, for instance because the list has no height, or if its layout contains no `btn_reach`, an unconditional retry would repost itself forever. A private boolean, `guideScrollDone`, is set before the scroll and checked before the next one, so one instance scrolls once at most. I considered a fourth constructor parameter to carry this state, but it would expose an internal detail to everyone who creates the runnable. The constructor keeps its three parameters, so the Kotlin callers and the Java deep link caller, which all pass three arguments, compile as before.

The cost of the flag is that an instance now remembers something between runs. If someone kept one code 9 instance and posted it for several guide requests, only the first request that needed a scroll would get one. I state in the class documentation that each request needs a new instance. The code that creates the code 9 runnable probably builds one per request, as the other callers do, but that is worth checking. The file header also needs a sentence, since an instance running twice is new behaviour.

As a second example, take ten items of which only item 0 has a non-zero intimacy, with rows 4 to 9 laid out. The present code finds index 0, gets no view and ends without a guide. With the change, the first run finds no button, sets the flag, scrolls to position 0 and posts itself. If row 0 is laid out by then, the second run finds its button and sets `guideTarget`. If row 0 still has no view, the second run finds the flag set and does nothing further, so the worst outcome is the one we have now, apart from the moved list.

An empty candidate list must not cause any movement, so the lookup and the scroll both sit behind a check that there is at least one candidate. A missing fragment view gives a null `recyclerView`, which is handled by the same condition. On a run that only scrolls, `guideTarget` remains null, and the comment that follows says the guide is shown only when the fragment is attached and a target button was found. The same rule covers a fragment that is detached before the second run.

One visible side effect deserves attention: `scrollToPosition` jumps rather than animates, and it stops a fling in progress. I accept that, because an animated scroll would take an unknown time and the retry would need a scroll listener to know when to look. I also leave the meaning of "on screen" as it is today, namely that the layout manager has a view for the position. A row that is partly cut off at the edge therefore still counts.

Tests should pin down which button is chosen and how often the list moves. One case has the first candidate off screen and a later one laid out, and expects the later button and no scroll. Another has only an off-screen candidate, and expects one scroll to its position, one repost and the button on the second run. A third keeps `findViewByPosition` returning null and expects that the second run neither scrolls nor posts. A last case, with every intimacy at 0.0, expects no scroll at all.

@@ -4,7 +4,8 @@
  * code. The code decides how target and arg are cast, so whoever creates an instance must pass
  * values of exactly the types the matching case expects. Several cases pass work on by building
  * further numbered runnables for the UI thread, the main-thread pool, a delayed main-thread post
- * or the database executor, so their effects land later on those threads. Codes 0, 3 and 4 do
+ * or the database executor, so their effects land later on those threads. Code 9 may scroll its
+ * list and post its own instance once more, so that instance can run twice. Codes 0, 3 and 4 do
  * nothing, and any code outside 0 to 17 falls to the video-frame case.
  */
 package androidx.camera.camera2.internal
@@ -64,13 +65,18 @@
 
 /**
  * Runnable that performs one of several deferred actions, picked by [t],
- * on the two captured values [target] and [arg].
+ * on the two captured values [target] and [arg]. With code 9 an instance remembers that it has
+ * scrolled the list, so each guide request needs a new instance.
  */
 class yyyuu_2(
     val target: Any?,
     val arg: Any?,
     val t: Int
 ) : Runnable {
+
+    // Used by code 9 only: true once this instance has scrolled the conversation list to bring a
+    // guide row on screen. It limits the case to one scroll and one repeated run.
+    private var guideScrollDone = false
 
     /**
      * Each case first casts target and arg with unchecked `as` casts, so a value of the wrong type
@@ -165,18 +171,23 @@
                 // overlay guide; a key that matches neither shows nothing.
                 if (guideKey == StringDecoder.decode("", "")) {
                     val items = fragment.adapter.items
-                    // First intimacy item whose level is set
-                    val match = items.withIndex().find {
+                    // Positions of all intimacy items whose level is set, in list order
+                    val candidates = items.withIndex().filter {
                         (_, item) -> item is NormalConversationItem && item.conversation.intimacy != 0.0
-                    }
-
-                    if (match != null) {
-                        val recyclerView = fragment.view?.findViewById<RecyclerView>(R.id.recyclerview)
-                        // findViewByPosition returns null for a row that is not laid out, for
-                        // example one scrolled off screen, and then no guide is shown.
-                        val viewByPosition = recyclerView?.layoutManager?.findViewByPosition(match.index)
-                        if (viewByPosition != null) {
-                            guideTarget = viewByPosition.findViewById<View>(R.id.btn_reach)
+                    }.map { it.index }
+                    val recyclerView = fragment.view?.findViewById<RecyclerView>(R.id.recyclerview)
+
+                    if (recyclerView != null && candidates.isNotEmpty()) {
+                        // A row that is already on screen is preferred, so the list only moves
+                        // when none of the candidates can be highlighted where it stands.
+                        guideTarget = findReachButton(recyclerView, candidates)
+                        if (guideTarget == null && !guideScrollDone) {
+                            // The scroll takes effect with the next layout pass, so the lookup is
+                            // repeated by posting this runnable again; this run shows no guide.
+                            // The flag is set first, so the repeated run cannot scroll again.
+                            guideScrollDone = true
+                            recyclerView.scrollToPosition(candidates.first())
+                            recyclerView.post(this)
                         }
                     }
 
@@ -323,4 +334,22 @@
             }
         }
     }
+
+    /**
+     * Returns the reach button of the first of [positions] whose row is laid out and contains one,
+     * or null when there is no such row, for example because all of them are scrolled off screen.
+     */
+    private fun findReachButton(recyclerView: RecyclerView, positions: List<Int>): View? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        for (position in positions) {
+            // findViewByPosition returns null for a row that is not laid out; the next position
+            // is tried then.
+            val row = layoutManager.findViewByPosition(position)
+            val button = row?.findViewById<View>(R.id.btn_reach)
+            if (button != null) {
+                return button
+            }
+        }
+        return null
+    }
 }
